The search screen tests can only expect a toast whose text differs from the toast shown just before it. The toast wait compares only the latest toast's text, so if the same message is expected twice it ends immediately on the earlier one. As a result nothing checks that the screen shows its message again when the user repeats something. Examples are pressing search on an empty box twice, rerunning a search with no hits, or hitting a second network failure. The tests should be able to tell a fresh toast from an old one, and they should cover these repeated cases.

Today `awaitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and nothing else. Its own comment admits the limit: each expected text must differ from the toast before it, or the wait ends at once. In `emptyBoxNoHitsAndFailedRequestsEachGiveTheirToast` the three messages happen to be different ("请输入搜索内容", "未查到相关商品", "无此类商品"), so that test works. Still, the helper cannot express "the same message again". That is exactly the behaviour a user meets when retrying a search that found nothing, or retrying while offline.

Take an example under the present lines. After `search(activity, "咖啡")` and a successful `awaitToast("未查到相关商品")`, a second click on `searchpic` followed by `awaitToast("未查到相关商品")` returns on its first poll, because the latest toast already reads that text. The test would pass even if the second search never toasted at all, or never ran. A test written that way proves nothing.

The sound fix is to give the wait a notion of "new since". Robolectric's `ShadowToast` already keeps a running `shownToastCount()`. The test file already uses `ShadowToast` and gets the latest text from it, so no new dependency or import is needed. I change the helper to take the count seen before the action, `awaitToast(shownBefore, text)`. It then waits until `shownToastCount() > shownBefore` and the latest text equals `text`. With the same example, the second wait now holds off until a further toast exists, and then it checks that toast's text.

I considered clearing the toast record between steps instead, for example by resetting the shadow. That would reach into Robolectric's per-test reset machinery from inside a test, and it would hide how many toasts a single action produced. Passing a count keeps every step explicit and leaves the shadow state alone. I also considered comparing against a sentinel text, but that still could not tell two equal messages apart.

Since the helper is private, I can change its signature outright. Every call site then has to record `ShadowToast.shownToastCount()` just before the action it waits on. In the existing failure test, I read the count before the empty-box click. I also strengthen the unawaited check there: it asserts that the click raised the count by exactly one, not just that the latest text matches. Before the no-hits search and before the click after `server.stop(0)`, I store the count again and pass it on. For the stopped-server step, I read the count after the non-JSON step's dialog has closed and right before the click. A toast from that step, if there is one, cannot then satisfy the wait.

I replace the helper's comment with one that states what is true now. The wait ends only once a further toast has been shown, so the same text may be expected twice in a row.

Then I add one test for the repeated cases. It clicks `searchpic` twice on an empty box and asserts the count grew by two while the latest text is still "请输入搜索内容". This part needs no await, because the existing test already relies on that toast coming from the click itself. Next it searches 咖啡, waits for the no-hits toast, and clicks `searchpic` again with the box unchanged. It then waits for a further "未查到相关商品". Finally it stops the server and clicks twice, waiting each time for a new "无此类商品".

For the second fruitless search I use the `searchpic` click rather than the `search` helper. `search` waits for the history panel to hide and for the suggestions to match. With the text already in the box, that wait would tell nothing new. A click searches the box's current text directly, which the existing test already relies on after it repoints `Constants.CommonURL`.

There are edge cases. The count is read before the action, never after, because a toast posted synchronously by the click would otherwise already be counted and the wait would hang until timeout. Stopping the server twice is not needed; one `server.stop(0)` covers both failing clicks, since the base class starts a fresh server before the next test. Each wait completes before the next count is taken, so a late toast from the first request cannot be mistaken for the second one.

The new test pins down that each attempt yields its own message, which the old helper could not observe. The rewritten existing test checks nothing less than before: every text it compared is still compared, now with a count guard added.

@@ -103,10 +103,11 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private static void awaitToast(final String text) throws Exception {
-		// Only the latest toast is compared, so each expected text must differ from the toast
-		// before it, or the wait would end at once.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast beyond the first shownBefore ones, with the latest reading text. */
+	private static void awaitToast(final int shownBefore, final String text) throws Exception {
+		// Counting the toasts shown so far lets the same text be expected twice in a row: the wait
+		// ends only once a further toast has been shown, not at once on the earlier one.
+		await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -142,14 +143,17 @@
 	@Test
 	public void emptyBoxNoHitsAndFailedRequestsEachGiveTheirToast() throws Exception {
 		SearchActivity activity = open(null);
+		int shown = ShadowToast.shownToastCount();
 		view(activity, "searchpic").performClick();
 		// This is checked without await, so the toast must be shown by the click itself.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
+		shown = ShadowToast.shownToastCount();
 		search(activity, "咖啡");
 		// With this text the product search comes back empty, which brings the no-hits toast
 		// rather than an empty grid alone.
-		awaitToast("未查到相关商品");
+		awaitToast(shown, "未查到相关商品");
 
 		// an answer that is no JSON closes the loading dialog as well
 		Constants.CommonURL = base + "/home?format=json";
@@ -159,8 +163,38 @@
 		// With the server stopped the request fails to connect, which reaches the failure path and
 		// its own toast.
 		server.stop(0);
-		view(activity, "searchpic").performClick();
-		awaitToast("无此类商品");
+		shown = ShadowToast.shownToastCount();
+		view(activity, "searchpic").performClick();
+		awaitToast(shown, "无此类商品");
+	}
+
+	@Test
+	public void repeatingASearchOrAFailureToastsEachTime() throws Exception {
+		SearchActivity activity = open(null);
+		// Two clicks on an empty box give two toasts with the same text, one for each click.
+		int shown = ShadowToast.shownToastCount();
+		view(activity, "searchpic").performClick();
+		view(activity, "searchpic").performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+		// The same fruitless search run twice must bring the no-hits toast again, not only the
+		// first time; the second run searches the text still in the box.
+		shown = ShadowToast.shownToastCount();
+		search(activity, "咖啡");
+		awaitToast(shown, "未查到相关商品");
+		shown = ShadowToast.shownToastCount();
+		view(activity, "searchpic").performClick();
+		awaitToast(shown, "未查到相关商品");
+
+		// A second failed request gives the failure toast again as well.
+		server.stop(0);
+		shown = ShadowToast.shownToastCount();
+		view(activity, "searchpic").performClick();
+		awaitToast(shown, "无此类商品");
+		shown = ShadowToast.shownToastCount();
+		view(activity, "searchpic").performClick();
+		awaitToast(shown, "无此类商品");
 	}
 
 	@Test
